Both Robolectric tests read the view tree without first finishing the layout that posted work asks for. The start test only idles the main looper before it collects texts and draws the window. Views that fragments or the pager add in that work can still have no size, so their texts are dropped and the PNG shows a half-laid-out screen. tabsSwitchPages never checks where the pager starts, so the rb_two click proves nothing if it already sits on page 1. It also never checks that the selected page is actually laid out in view.

The start test takes the launcher activity through setup() and then calls ShadowLooper.idleMainLooper() before it reads the decor view. Idling runs whatever was posted to the main looper, such as fragment transactions. It does not run a layout pass for the views that work attaches. The test then relies on two things that only use the bounds views already have. collectTexts skips any view for which getGlobalVisibleRect returns false, and window.draw(new Canvas(bitmap)) draws views where they last stood. Neither of them measures or lays anything out.

So a page fragment whose view is added during the idle probably still has a pending requestLayout and zero width and height. Its TextViews fail the getGlobalVisibleRect check and never reach the list. Its area in the PNG is blank or stale. The final containsAll on the four tab labels may still pass, because the radio group was laid out by setup(). The printed texts and the image, which are the other point of the test, quietly miss the page content.

tabsSwitchPages has a related weakness in how it proves things. It clicks rb_two, idles, and asserts getCurrentItem() is 1. If the pager already started on page 1, that assertion passes without the click doing anything. The test also never checks that rb_two became checked after its own click. It reads only getCurrentItem(), which ViewPager2 updates at once. That value says nothing about whether the page at that index was laid out and placed in view, yet the test's own comment says a button "shows its page".

The cause is the same in both tests. They read the screen before it has settled. I want one step that does what a frame on a device would do: run posted work, and if the tree still wants layout, measure and lay it out at its current size, then repeat. I am putting that in a private static settle(View root) next to collectTexts.

Each pass in settle idles the main looper and returns if root.isLayoutRequested() is false. Otherwise it measures the root with MeasureSpec EXACTLY at its own getWidth() and getHeight() and lays it out at its current left, top, right and bottom. A layout can attach new pages or fragments that post more work, so a single pass is not enough. I loop, and after 10 passes with layout still pending I fail with a message rather than hang or read a half-built tree.

Before the loop, settle asserts that the root has a non-zero width and height. Measuring EXACTLY at zero would lay everything out empty. In start, Bitmap.createBitmap would throw on a zero size anyway, so a clear message beats that exception.

I prefer this to the other fixes the code hints at. Calling ShadowLooper.idleMainLooper() twice guesses at how many rounds are needed and still never lays anything out. Advancing the looper clock so the real traversal runs would tie the test to frame timing, which the tests otherwise ignore. Measuring and laying out the decor view by hand is what draw() needs and does not depend on timing. Looping on isLayoutRequested() stops exactly when nothing is pending. The root's flag is a fair signal because a child's requestLayout propagates up to it.

In start, I fetch the decor view before settling and replace the bare idle with settle(window). The comment there now says that settling lays out the views the posted work adds. The header comment said start "lets queued main-thread work run", which no longer covers what happens, so I reword it. It now also says that tabsSwitchPages checks that the selected page is laid out in view.

In tabsSwitchPages, I settle once after setup and pin the starting point: the pager is on page 0, rb_two is not checked, and page 0 is shown. The three buttons rb_two, rb_three and rb_my map to 1, 2 and 3, and the first label in start is 互传, so the first tab is probably page 0. After the click I additionally assert two.isChecked(). Every bare idle after a switch becomes settle(window), and each switch ends with a check that the page is shown. The comment before setCurrentItem(2, false) said idling delivers the page change to the buttons. It now says settling does that and lays the page out.

The page check is a private assertPageShown(pager, position). It looks through the pager's children for the RecyclerView that ViewPager2 keeps inside it, rather than assuming it is child 0. It asserts that findViewHolderForAdapterPosition(position) returns a holder. Pages fill the pager and a non-smooth switch scrolls straight to the item, so the holder's itemView should sit at left 0 and top 0 whichever way the pager is oriented. It must also have a global visible rect. Both tests only gain checks. The containsAll assertion, the getCurrentItem checks and the assertTrue(!two.isChecked()) check all stay as they are.

Take start's first screen as an example. The window probably measures 720 by 1280 pixels, since 360 by 640 dp at xhdpi doubles. Suppose idling adds the first page's fragment view but layout has not run yet. Today that view is 0 by 0, getGlobalVisibleRect returns false, and collectTexts drops its labels, so only the four tab labels and anything laid out in setup() print. With settle, the first pass finds layout requested and lays the tree out at 720 by 1280. The fragment view gets real bounds, its texts are collected, and the PNG shows them.

In tabsSwitchPages, suppose MainActivity opened on page 1. Today two.performClick() changes nothing, getCurrentItem() is 1, and the test passes. Now assertEquals(0, pager.getCurrentItem()) fails before the click. Next suppose setCurrentItem(2, false) moved the index but the recycler kept page 1 in place. Today nothing would notice. Now findViewHolderForAdapterPosition(2) is null or not at left 0, and assertPageShown fails. The imports gain assertFalse, assertNotNull and fail for these checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests run at a 360x640 dp xhdpi configuration with native graphics, so views lay out
  * and draw real pixels. start launches whatever activity the package manager names for the package
- * and lets queued main-thread work run. It then gathers visible texts with collectTexts and
- * renders the decor view to a bitmap. tabsSwitchPages checks that MainActivity's radio buttons and
- * ViewPager2 follow each other both ways.
+ * and settles it: queued main-thread work runs and any layout that work requests is carried out.
+ * It then gathers visible texts with collectTexts and renders the decor view to a bitmap.
+ * tabsSwitchPages checks that MainActivity's radio buttons and ViewPager2 follow each other both
+ * ways and that the selected page is laid out in view.
  */
 package com.bravoro.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -56,10 +60,10 @@
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // decor view has been laid out.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted to the main looper, such as fragment transactions, before the tree is
-        // read.
-        ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
+        // Runs work posted to the main looper, such as fragment transactions, and lays out the views
+        // that work adds before the tree is read and drawn.
+        settle(window);
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
         System.out.println("== " + launcher.getSimpleName() + " shows ==");
@@ -89,23 +93,68 @@
         android.widget.RadioButton two = activity.findViewById(R.id.rb_two);
         android.widget.RadioButton three = activity.findViewById(R.id.rb_three);
         android.widget.RadioButton my = activity.findViewById(R.id.rb_my);
+        View window = activity.getWindow().getDecorView();
+        settle(window);
+        // The pager must start away from page 1, or the click below would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(two.isChecked());
+        assertPageShown(pager, 0);
 
         two.performClick();
-        ShadowLooper.idleMainLooper();
+        settle(window);
         assertEquals(1, pager.getCurrentItem());
+        assertTrue(two.isChecked());
+        assertPageShown(pager, 1);
 
-        // false switches without a smooth scroll; idling then delivers the page change to the
-        // buttons.
+        // false switches without a smooth scroll; settling then delivers the page change to the
+        // buttons and lays the page out.
         pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
+        settle(window);
         assertTrue(three.isChecked());
         assertTrue(!two.isChecked());
+        assertPageShown(pager, 2);
 
         // toMine must land on the last page, index 3, and check its button.
         activity.toMine();
-        ShadowLooper.idleMainLooper();
+        settle(window);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(my.isChecked());
+        assertPageShown(pager, 3);
+    }
+
+    /**
+     * Runs posted main-thread work and lays the tree out again until no layout is pending, since
+     * draw and getGlobalVisibleRect use whatever bounds the views last got.
+     */
+    private static void settle(View root) {
+        assertTrue("window has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        for (int pass = 0; pass < 10; pass++) {
+            ShadowLooper.idleMainLooper();
+            if (!root.isLayoutRequested()) {
+                return;
+            }
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+        }
+        fail("layout still pending after 10 passes");
+    }
+
+    /** The page at position is laid out, placed at the pager's origin and on screen. */
+    private static void assertPageShown(androidx.viewpager2.widget.ViewPager2 pager, int position) {
+        androidx.recyclerview.widget.RecyclerView recycler = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i) instanceof androidx.recyclerview.widget.RecyclerView) {
+                recycler = (androidx.recyclerview.widget.RecyclerView) pager.getChildAt(i);
+            }
+        }
+        assertNotNull("ViewPager2 holds no RecyclerView", recycler);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("page " + position + " is not laid out", holder);
+        assertEquals(0, holder.itemView.getLeft());
+        assertEquals(0, holder.itemView.getTop());
+        assertTrue(holder.itemView.getGlobalVisibleRect(new android.graphics.Rect()));
     }
 
     private static void collectTexts(View view, List<String> texts) {
